When the home screen refreshes and the datalogger answer cannot be shown, the screen keeps showing the previous device. This happens when there is no collector or more than one, no device or several devices, a device that is not an EMS, or a server error. The listeners are already told that nothing is selected, but the fragment still holds the old device, the five device icons stay enabled, and the warning and serial-number views stay visible with stale content. Every case where no device is accepted should put the home screen back into a consistent no-device state.

Today both server outcomes start by calling `deviceChangeListener.onDeviceChanged(null, null, null)`, so anyone listening learns that nothing is selected. The fragment's own state does not follow. In `onServerRspSuccess`, each failed check (a collector count other than one, an empty or null device list, more than one device, a devcode that fails `DevanagariChecker.isDevanagariChar`) only shows a message dialog. In `onServerRspException`, every code except 257 only shows a dialog or a toast. Code 257 also swaps `addDataloggerView` in and `contentContainer` out.

The consequence shows on a second refresh. Suppose the first refresh returned one collector with one EMS device. The success branch stored that device in `fragment.selectedDevice`, enabled `loadIcon`, `batteryIcon`, `pvIcon`, `gridIcon` and `controllerIcon`, made `warningView` and `pnView` visible, and set the pn text. Now the next refresh returns a collector with two devices. Today the listener receives three nulls and the "multiple device" dialog appears. Meanwhile `selectedDevice` still points at the old device, all five icons stay tappable, and `pnView` still shows the old pn. The fragment and its listeners now disagree about what is selected, and the user can tap into screens for a device that the last answer did not confirm.

What I want is one reset that undoes exactly what the success branch sets up, apart from the container swap that only code 257 performs. That reset clears `selectedDevice` to null, disables the five icons and hides `warningView` and `pnView`. I put it in a private method on the callback, `resetDeviceViews`, written as the mirror of the success block so the two are easy to compare. I do not touch `contentContainer` or `addDataloggerView`. The 257 branch already decides those itself, and for the other failures the content area can stay where it is with everything in it disabled.

The four rejection branches in the success path all follow the same pattern: show a dialog from a string resource, then nothing else. Rather than adding a reset call next to each of the four dialogs, I fold both into a small `rejectDevice(int messageRes)` that resets and then shows `fragment.getString(messageRes)` through `DialogUtil.showMessageDialog`. Each branch shrinks to a single call, and a future rejection reason cannot forget the reset. The dialog texts and which resource each branch uses stay exactly as they are.

On the exception path the messages vary by code, and the default case uses a long toast instead of a dialog, so `rejectDevice` does not fit there. I call `resetDeviceViews` directly, right after the null notification and before the switch. Code 257 then still shows its dialog and swaps to the add-datalogger prompt as before. The other codes now also leave the screen in the no-device state, which matches the nulls the listener just received.

I considered running the reset once at the top of `onServerRspSuccess`, before the checks, in place of the per-branch calls. That is fewer call sites, but on every good answer it would disable the icons and hide the views only for the success block to turn them back on a few lines later. It also mixes "a new answer arrived" with "this answer was rejected". Resetting only where a device is actually refused keeps the success path untouched.

I deliberately leave `selectedCollector` alone. The existing comment says it is stored before the device checks and stays set when its device list is rejected, and that remains true. For a count other than one, the previous collector also stays, as today. Clearing it could affect the add-datalogger flow or other code in the fragment that probably reads it, and the visible symptom, the stale pn, is already handled by hiding `pnView`. Setting `selectedDevice` to null is the one state change other code may observe. It matches what the listener already receives, but code in the fragment that reads `selectedDevice` after a failed refresh probably has to tolerate null. That still has to be checked.

Two comments need adjusting. The one above the first listener call in `onServerRspSuccess` now has to say that a failed check also resets the home views. The comment on the count check, which says both cases "set no fragment field", becomes false because `selectedDevice` is now cleared, so I reword it. The comment calling the success view block "the reverse of the code 257 branch" is still accurate.

For the examples: after a good first refresh, a second answer with an empty `dataloggers` list currently shows the datalogger-count dialog and leaves `selectedDevice` set, the icons enabled and `pnView` visible with the old pn. With the change, the same input shows the same dialog, and `selectedDevice` is null, the five icons are disabled and both views are gone. A server error with code 6 currently shows the parameter dialog over a still-active screen. Now it shows the same dialog with the device views reset. A second good answer still runs the unchanged success block, which re-enables and shows everything and calls `loadDeviceParams` last.

A test should drive the callback twice: first with a valid single-device answer, then with each rejection (zero collectors, two collectors, a null device list, two devices, a non-EMS devcode, and server codes 6, 257 and an unknown code). After each rejection it should assert that `selectedDevice` is null, the five icons are disabled and `warningView` and `pnView` are gone, while the dialog or toast text per case is unchanged. For 257 it should also assert that `addDataloggerView` is visible and `contentContainer` is gone.

@@ -45,27 +45,27 @@
     @Override
     public void onServerRspSuccess(List<Collector> dataloggers, int id) {
         // Clears the earlier selection for listeners before validating; if a check below fails,
-        // they are left with nulls.
+        // they are left with nulls and rejectDevice resets the home views to match.
         if (fragment.deviceChangeListener != null) {
             fragment.deviceChangeListener.onDeviceChanged(null, null, null);
         }
         // Exactly one collector is accepted; an empty list or two dataloggers both show the count
-        // message and set no fragment field.
+        // message, clear selectedDevice and leave selectedCollector as it was.
         if (dataloggers.size() != 1) {
-            DialogUtil.showMessageDialog(fragment.getActivity(), fragment.getString(R.string.home_error_datalogger_count));
+            rejectDevice(R.string.home_error_datalogger_count);
         } else {
             // selectedCollector is stored before the device checks, so it stays set even when its
             // device list is then rejected.
             fragment.selectedCollector = dataloggers.get(0);
             List<Device> devices = fragment.selectedCollector.device;
             if (devices == null || devices.size() == 0) {
-                DialogUtil.showMessageDialog(fragment.getActivity(), fragment.getString(R.string.home_error_no_device));
+                rejectDevice(R.string.home_error_no_device);
             } else if (devices.size() > 1) {
-                DialogUtil.showMessageDialog(fragment.getActivity(), fragment.getString(R.string.home_error_multiple_device));
+                rejectDevice(R.string.home_error_multiple_device);
             } else {
                 Device device = devices.get(0);
                 if (!DevanagariChecker.isDevanagariChar(device.devcode)) {
-                    DialogUtil.showMessageDialog(fragment.getActivity(), fragment.getString(R.string.home_error_not_ems));
+                    rejectDevice(R.string.home_error_not_ems);
                 } else {
                     // selectedDevice is set only here, after all three checks pass, and listeners
                     // now get plant, collector and device together.
@@ -97,6 +97,9 @@
         if (fragment.deviceChangeListener != null) {
             fragment.deviceChangeListener.onDeviceChanged(null, null, null);
         }
+        // No device can be shown for any error code, so the home views drop the earlier device
+        // before the code-specific message.
+        resetDeviceViews();
         // Each listed code shows a dialog with its own string; any other code becomes a long toast
         // from ApiClient.getErrorMessage.
         switch (error.err) {
@@ -123,4 +126,29 @@
                 break;
         }
     }
+
+    /**
+     * Refuses the datalogger answer: resets the home views and shows the given message in a
+     * dialog.
+     */
+    private void rejectDevice(int messageRes) {
+        resetDeviceViews();
+        DialogUtil.showMessageDialog(fragment.getActivity(), fragment.getString(messageRes));
+    }
+
+    /**
+     * Puts the home screen into its no-device state, the reverse of the success branch in
+     * onServerRspSuccess: the earlier device is forgotten, the device icons are disabled and the
+     * warning and pn views are hidden. The content and add-datalogger views are left as they are.
+     */
+    private void resetDeviceViews() {
+        fragment.selectedDevice = null;
+        fragment.loadIcon.setEnabled(false);
+        fragment.batteryIcon.setEnabled(false);
+        fragment.pvIcon.setEnabled(false);
+        fragment.gridIcon.setEnabled(false);
+        fragment.controllerIcon.setEnabled(false);
+        fragment.warningView.setVisibility(View.GONE);
+        fragment.pnView.setVisibility(View.GONE);
+    }
 }
